The home page carousel checks each banner's start and end time only when a car-list response arrives with a new banner list. Banners shown while the page stays open are never retired when their window closes, and banners that start later are never shown until the next full reload. A reload whose response carries no banner list redisplays the previous selection without rechecking it. The carousel should always show exactly the banners whose window contains the current time. It should follow those windows while the page is visible and catch up when the user returns. Otherwise promotions show outside their time window.

Today the time filtering of banners lives inside the success handler of loadData, and only inside the `rsp.hasBanners()` branch. There the handler computes `currentTime` in seconds, stores the full list in `bannerItemsList`, clears `showBannerList` and refills it with the items where `startTime<=currentTime&&endTime>=currentTime`. After that branch the carousel is stopped, emptied and refilled from `showBannerList`. So the filter is applied once, at the moment a banner list arrives, and never again.

That causes three visible faults. Take a banner with start 100 and end 200 (seconds) and a load at 150. It is shown, which is right. But if the page stays open past 200, nothing ever removes it, although the inline comment itself says 201 hides it. Now take a second banner with start 300 and the same load at 150. It is dropped by the filter and stays invisible at 300, 400 and beyond, until something triggers loadData again. Third, loadData sends the saved `bannerVersion`, and a response may come back without a banner list. In that case the `hasBanners` branch is skipped and the carousel is rebuilt from the old `showBannerList` exactly as it was filtered last time, including items that expired since.

The root cause is that two things are tied together: receiving a banner list and deciding which banners are live right now. `bannerItemsList` is already kept as a field, so all the data needed to re-decide is in memory. What is missing is a single place that does the deciding, and something that calls it at the right moments.

So I want one method, `refreshBannerWindow(boolean force)`. It filters `bannerItemsList` against the current second with the same inclusive comparison as today and rebuilds the carousel when needed. It also works out when the next change happens. For every item whose start lies in the future, its start is a candidate. For every item whose end is still at or after now, `endTime + 1` is a candidate, because the window is inclusive and the item first disappears one second after its end. The smallest candidate is the next moment the visible set can change. The method posts a runnable on the `banner` view for that moment, computed as `nextChange * 1000L - System.currentTimeMillis()` milliseconds. I do the `+ 1` in long so an end time at the top of the int range cannot overflow.

I considered simply calling loadData on a timer instead. That would work, but it asks the server for the whole page, scenes and rental times included, just to hide one picture, and it would reset the shown rental times. I also considered a periodic tick, for example once a minute, reusing the `CountDownTimer` pattern of `TimeCount`. But that is up to a minute late at each boundary and wakes the page needlessly when nothing changes. Scheduling exactly at the next boundary is both precise and quiet. Posting on the `banner` view avoids any new import, since `View.postDelayed` and `removeCallbacks` are already available.

Rebuilding the carousel on every refresh would make it jump back to its first page each time the user returns to the tab. That would be a regression. So the method compares the freshly filtered list with `showBannerList` and only stops, empties and refills the carousel when they differ or when `force` is set. Protobuf messages implement value equality, so `List.equals` compares the banners by content. `force` is passed as `rsp.hasBanners()` from loadData, so a newly sent list is always redrawn even if its items look equal. That keeps today's behaviour of showing fresh image URLs immediately. Without a new list, a reload now refilters the kept list instead of replaying the stale selection. As a side effect, a reload that changes nothing leaves the carousel running where it is instead of restarting it.

The click listener needs care. Today it is installed inside `if (showBannerList != null && showBannerList.size() > 0)`, next to the loop that adds the pages. If the page loads while no banner is live, no listener would be set, and a banner that appears later through the timer would not be clickable. I therefore change that condition to test `bannerItemsList`, the full list, and move page creation and `startPlay` into the new method. The listener already reads `showBannerList.get(i)` at tap time, so it stays consistent after a refilter changes the pages. Its existing comment, that the index matches the order pages were added, remains true because the method adds pages in `showBannerList` order. The `nowTimestamp` and `currentTime` locals in the success handler existed only for the banner filter, so they move into the method.

Lifecycle matters for the timer. A page the user cannot see has no need to follow windows. A runnable that fires after `ButterKnife.reset` would also touch a null `banner`. The success callback can arrive between onPause and onDestroyView, so checking only in onPause is not enough. I keep a flag that onResume sets and onPause clears, and the method schedules only while it is set. onPause also removes any pending runnable. onResume sets the flag and calls `refreshBannerWindow(false)`. That catches up on anything that opened or closed while the user was elsewhere, and it reschedules the timer. This also covers the device sleeping, since view-posted delays are measured in uptime and may run late. The first onResume runs before any response, with `bannerItemsList` still null. The filtered list is then empty and equal to the empty `showBannerList`, so nothing is touched and nothing is scheduled.

The method begins by removing any pending runnable, so a call from loadData, from onResume or from the timer itself never leaves two timers queued. When the timer fires, `currentTime` is recomputed, so the boundary it was waiting for has passed. The next candidate is therefore strictly later, and there is no busy loop. If processing crosses a second boundary and the computed delay comes out zero or negative, the runnable simply runs at once and refilters again.

Under the new code the two examples behave as follows. Take the banner with window 100 to 200, loaded at 150 with the page open. Now the carousel is rebuilt at second 201 without it. The banner starting at 300, loaded at 150, gets a runnable posted for roughly 150 seconds later. At 300 it is rebuilt into the carousel, and its own end plus one becomes the next scheduled moment. A reload whose response lacks banners at second 250 now shows only the items whose windows contain 250. Before, it replayed whatever was live at 150.

What stays the same: the inclusive comparison, the order of banners, the image loading call and default drawable, the scale type, the persistence of `bannerVersion` in `citysp`, and the click handling with its report request and URL routing. The carousel is still stopped and emptied before refilling, so repeated rebuilds do not stack pages. The scene tiles and rental times in the same handler are untouched. No request, preference key or protocol field changes.

I also update the file's header comment to say that the carousel follows banner windows while the page is shown. I add field comments explaining `showBannerList`, `bannerItemsList` and the new runnable, so the relationship between the full list and the shown list is stated where the fields live.

A test should pin down a few things. A banner whose end passes while the fragment is resumed disappears from the carousel one second after its end. A banner with a future start appears at its start. A response without a banner list refilters the kept list. A resume with no window change does not rebuild the carousel. After onPause no pending runnable remains. Also worth checking: when no banner is live at load time but one starts later, tapping it after it appears opens its action, which confirms the listener is installed whenever any banners exist.

@@ -3,7 +3,9 @@
  * start and end rental time, and a tip bar for a pending or unpaid order. setView inflates and
  * binds the layout, builds the scene grid, reads the saved city and banner version, registers
  * three observers, then calls loadData. loadData sends a car-list request for the stored city and,
- * on success, fills the banners, scene tiles and times from the response. Observers push rental
+ * on success, fills the banners, scene tiles and times from the response. The carousel shows only
+ * the banners inside their time window and follows those windows while the page is shown.
+ * Observers push rental
  * state and time changes in, and choosing a city in SelectCityActivity saves it and reloads
  * everything.
  */
@@ -144,8 +146,32 @@
 
     public static final String TAG = FindCarListFragment.class.getSimpleName();
 
+    /**
+     * The banners whose time window contained the moment of the last refresh, in server order;
+     * the carousel pages and the click positions both follow this list.
+     */
     private List<BannerCommon.BannerItem> showBannerList=new ArrayList<>();
+
+    /**
+     * Every banner of the last banner list the server sent, kept so the carousel can be
+     * refiltered when a window opens or closes.
+     */
     List<BannerCommon.BannerItem> bannerItemsList;
+
+    /**
+     * True between onResume and onPause; banner window changes are only scheduled meanwhile.
+     */
+    private boolean pageShown;
+
+    /**
+     * Refilters the carousel when the next banner start or end is reached.
+     */
+    private final Runnable bannerWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerWindow(false);
+        }
+    };
     List<CarInterface.QueryCarList.SearchCarScene> sceneData = new ArrayList<>();
 
     View view;
@@ -277,6 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners may have started or ended while the page was away; refilter and schedule the
+        // next window change.
+        pageShown = true;
+        refreshBannerWindow(false);
         // citysp is set in initData during setView, which runs before onResume; Beijing is the
         // fallback when no city was saved.
         View change_city = setCity(true,citysp.getString("city", "北京"));
@@ -300,7 +330,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A hidden page follows no banner windows; onResume refilters and schedules again.
+        pageShown = false;
+        banner.removeCallbacks(bannerWindowTask);
     }
 
     public void initNoteDataRefush() {
@@ -478,10 +510,6 @@
                         CarInterface.QueryCarList.Response rsp = CarInterface.QueryCarList.Response.parseFrom(uuResponseData.getBusiData());
                         if (rsp.getRet() == 0) {
 
-                            long nowTimestamp = System.currentTimeMillis();//获取当前时间
-                            // Banner start and end times are compared in seconds.
-                            int currentTime = (int) (nowTimestamp / 1000);//除以1000是为了转换成秒
-
                             //刷新bannerlist数据
                             if (rsp.hasBanners()) {
                                 BannerCommon.BannerList bannerList = rsp.getBanners();
@@ -489,31 +517,13 @@
                                 SharedPreferences.Editor editor = citysp.edit();
                                 editor.putInt("bannerVersion", bannerVersion).apply();
                                 bannerItemsList = bannerList.getBannerItemsList();
-                                showBannerList.clear();
-                                for(int i=0;i<bannerItemsList.size();i++){//过滤时间段外的banner
-                                    BannerCommon.BannerItem item = bannerItemsList.get(i);
-                                    int startTime = item.getStartTime();
-                                    int endTime = item.getEndTime();
-                                    // Inclusive window, e.g. start 100, end 200: now 100, 150 or
-                                    // 200 shows the item and 201 hides it.
-                                    if(startTime<=currentTime&&endTime>=currentTime){
-                                        showBannerList.add(item);
-                                    }
-                                }
                             }
-                            // The carousel is stopped and emptied before refilling so repeated
-                            // loads do not stack pages.
-                            banner.stopPlay();
-                            banner.removeAllViews();
-                            if (showBannerList != null && showBannerList.size() > 0) {
-                                for (int i = 0; i < showBannerList.size(); i++) {
-                                    BannerCommon.BannerItem item = showBannerList.get(i);
-                                    BaseNetworkImageView bannerImg = new BaseNetworkImageView(context);
-                                    String imgUrl = item.getImgUrl();
-                                    UUAppCar.getInstance().display(imgUrl, bannerImg, R.drawable.car_img_def_big);
-                                    bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    banner.addView(bannerImg);
-                                }
+                            // A newly sent list always rebuilds the carousel; without one the kept
+                            // list is only refiltered against the current time.
+                            refreshBannerWindow(rsp.hasBanners());
+                            // The listener reads showBannerList at tap time, so it stays right
+                            // when a later refilter changes the pages.
+                            if (bannerItemsList != null && bannerItemsList.size() > 0) {
                                 // The click index i is a position in showBannerList, matching the
                                 // order pages were added.
                                 banner.setOnItemClickListener(new AbOnItemClickListener() {
@@ -601,7 +611,6 @@
                                         }
                                     }
                                 });
-                                banner.startPlay();
                             }
 
                             sceneData = rsp.getSearchCarSceneListList();
@@ -687,6 +696,61 @@
         });
     }
 
+    /**
+     * Shows in the carousel the banners of bannerItemsList whose start and end times (seconds,
+     * both inclusive) contain the current time, and while the page is shown schedules the next
+     * call for the moment a window opens or closes. The carousel is rebuilt only when force is
+     * set or the shown set changes, so a refresh that changes nothing keeps the current page.
+     */
+    private void refreshBannerWindow(boolean force) {
+        banner.removeCallbacks(bannerWindowTask);
+        int currentTime = (int) (System.currentTimeMillis() / 1000);//除以1000是为了转换成秒
+        List<BannerCommon.BannerItem> visible = new ArrayList<>();
+        // The earliest second at which a banner enters or leaves its window.
+        long nextChange = Long.MAX_VALUE;
+        if (bannerItemsList != null) {
+            for (int i = 0; i < bannerItemsList.size(); i++) {//过滤时间段外的banner
+                BannerCommon.BannerItem item = bannerItemsList.get(i);
+                int itemStart = item.getStartTime();
+                int itemEnd = item.getEndTime();
+                // Inclusive window, e.g. start 100, end 200: now 100, 150 or 200 shows the item
+                // and 201 hides it.
+                if (itemStart <= currentTime && itemEnd >= currentTime) {
+                    visible.add(item);
+                }
+                if (itemStart > currentTime) {
+                    nextChange = Math.min(nextChange, itemStart);
+                }
+                if (itemEnd >= currentTime) {
+                    // Still shown at its end and first hidden one second later.
+                    nextChange = Math.min(nextChange, itemEnd + 1L);
+                }
+            }
+        }
+        if (force || !visible.equals(showBannerList)) {
+            showBannerList.clear();
+            showBannerList.addAll(visible);
+            // The carousel is stopped and emptied before refilling so repeated refreshes do not
+            // stack pages.
+            banner.stopPlay();
+            banner.removeAllViews();
+            for (int i = 0; i < showBannerList.size(); i++) {
+                BannerCommon.BannerItem item = showBannerList.get(i);
+                BaseNetworkImageView bannerImg = new BaseNetworkImageView(context);
+                String imgUrl = item.getImgUrl();
+                UUAppCar.getInstance().display(imgUrl, bannerImg, R.drawable.car_img_def_big);
+                bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                banner.addView(bannerImg);
+            }
+            if (showBannerList.size() > 0) {
+                banner.startPlay();
+            }
+        }
+        if (pageShown && nextChange != Long.MAX_VALUE) {
+            banner.postDelayed(bannerWindowTask, nextChange * 1000L - System.currentTimeMillis());
+        }
+    }
+
     public void gotoChangeCity() {//切换城市
         // Request code 165 is the one onActivityResult treats as a city choice.
         startActivityForResult(new Intent(context, SelectCityActivity.class), 165);
